When a finger cache item is set, the watch record's poster action URL gets the finger parameters (`cht=8` and, when there is one, the item id) tacked onto the end. The way this is done breaks in several cases:

- A URL without a query string ends up as `u&cht=8`.
- A URL ending in `?` or `&` gets an empty pair.
- A `#` fragment swallows the parameters.
- The action object is shared with the video's own poster, so every save during one playback adds the same parameters again.

The stored action URL should be well formed and should hold each finger parameter exactly once, however many times the record is saved.

Today the finger branch at the end of getPoster takes `poster.action.url` as it is and appends `"&cht=8"`. It then appends `"&xitemid="` plus the wrapper's item id when that id is non-empty. Nothing looks at what the URL already holds. The separator is always `&`, so a bare `u` becomes `u&cht=8`, which is not a query string at all. A URL that already ends in `?` gives `u?&cht=8`, and one ending in `&` gives a doubled separator. If the URL carries a fragment, as in `u?a=1#top`, the parameters land inside the fragment and a URL parser will never see them as query parameters.

The more serious weakness comes from copyPoster. It copies mark labels into a fresh list but assigns `target.action = src.action`, so the poster built in getPoster shares its Action with the video's watch-record poster or plain poster. getWatchRecordPoster probably returns the same stored object on each call. If so, the `isFullScreen` removal and the finger append both write into that shared Action.

saveRecord runs on events 20006, 11 and 15, and saveWatchRecord runs again on 12. Nothing resets the URL between those saves. With the wrapper's item id `X`, the first save turns `u?a=1` into `u?a=1&cht=8&xitemid=X`. The second save starts from that mutated value and gives `u?a=1&cht=8&xitemid=X&cht=8&xitemid=X`, and it keeps growing for as long as the video plays. The `isFullScreen` step is harmless here because removing a parameter twice changes nothing. Appending is the only step that is not idempotent.

I could stop the sharing by giving the poster its own copy of the Action. That would mean copying every field of a protocol class whose full shape this code never touches. It would also change copyPoster, whose comment promises that action is assigned as it is, and which other code in the program also calls when it builds posters. Changing that shared helper is a much wider change than the bug needs.

Making the append itself idempotent fixes the growth whether or not the Action is shared. It keeps copyPoster exactly as it is, and it also covers a URL that arrives with these parameters already in it from elsewhere.

So I want a small private static helper next to getPoster that takes the URL and the item id and returns the finished URL. It works in this order:

- Split off any `#` fragment and keep it aside.
- Strip existing `cht` and `xitemid` parameters with StringFormatUtils.removeUrlParam, which this method already uses for `isFullScreen`.
- Trim any trailing `?` or `&`.
- Choose `?` as the separator when no query remains and `&` otherwise.
- Append `cht=8`, then `&xitemid=` with the id only when it is non-empty, as today.
- Put the fragment back at the end.

removeUrlParam probably removes a parameter by exact name, but I still have to check that it does not also match longer names that merely start with `cht`. The helper returns the URL untouched when it is empty. The caller already skips empty URLs, so that check is only a safety net.

With the new lines, `u?a=1` still becomes `u?a=1&cht=8&xitemid=X` on the first save, the same as today. On the second save the helper strips both parameters and re-adds them, so the result stays `u?a=1&cht=8&xitemid=X`. A bare `u` now becomes `u?cht=8&xitemid=X` instead of `u&cht=8&xitemid=X`. `u?` becomes `u?cht=8`. `u?a=1#top` becomes `u?a=1&cht=8#top`.

The item id is still appended without encoding, exactly as before. The records' `jumpChannelType` and every other WatchRecord field are untouched, so nothing the server reads beyond the URL changes.

One case stays as it is. If the wrapper is cleared by an 11214 event carrying null, the shared Action can still hold `cht` and `xitemid` from earlier finger saves. A later plain record would then carry them. Stripping those parameters outside the finger branch could remove values that legitimately belong to a plain action, so I leave that branch alone.

Comments need to follow the behaviour. The getPoster Javadoc says the finger parameters are appended; it should say they replace any earlier ones. The example comment in the finger block shows `"u?a=1"` becoming `"u?a=1&cht=8"`. I keep that example and add the no-query case and the repeat-save case. The comment above the `isFullScreen` step should point out that the action may be the video's own object and is changed in place, because that is the reason the append has to be idempotent. The field comment on `mFingerCacheItemWrapper` also gains a short note that the parameters appear only once.

A unit test for the helper should cover these cases:

- A URL with a query, without one, and ending in `?` or `&`.
- A URL with a fragment.
- An empty item id, which must leave no `xitemid` in the result.
- Running the helper twice, which must give the same string as running it once.

A test at the controller level would save twice while the video's watch-record poster action is shared. It would then assert that the poster's action URL after the second save equals the URL after the first.

@@ -50,7 +50,7 @@
     /**
      * Set by event 11214 and cleared by 20003. When present and the player is in the foreground
      * outside a pre-ad, records take the finger branch, and poster action URLs gain extra
-     * parameters.
+     * parameters. Those parameters appear once in the URL, however many times a record is saved.
      */
     private BaseCacheItemWrapper mFingerCacheItemWrapper;
 
@@ -159,7 +159,7 @@
      * Fallback chain, each step only while the poster is still invalid: the watch-record poster,
      * then the video's poster with its title as first line, then the download record's poster when
      * offline, then a poster built for live video. After that the action URL is normalised, the
-     * horizontal image overrides imageUrl, and the finger parameters are appended.
+     * horizontal image overrides imageUrl, and the finger parameters replace any earlier ones.
      */
     private Poster getPoster() {
         Poster poster = new Poster();
@@ -204,7 +204,8 @@
         }
 
         // A null or empty URL becomes an empty string; otherwise the isFullScreen parameter is
-        // removed.
+        // removed. The action may be the video's own object, so these changes persist and must
+        // give the same URL when applied again on a later save.
         if (poster.action != null) {
             if (TextUtils.isEmpty(poster.action.url)) {
                 poster.action.url = "";
@@ -222,16 +223,49 @@
 
         if (mFingerCacheItemWrapper != null) {
             if (poster.action != null && !TextUtils.isEmpty(poster.action.url)) {
-                // Only a non-empty URL is extended. Example: "u?a=1" becomes "u?a=1&cht=8", then
-                // "&xitemid=" plus the item id when that id is non-empty.
-                poster.action.url =
-                        new StringBuilder().append(poster.action.url).append("&cht=8").toString();
-                if (!TextUtils.isEmpty(mFingerCacheItemWrapper.getXItemId())) {
-                    poster.action.url += "&" + "xitemid=" + mFingerCacheItemWrapper.getXItemId();
-                }
+                // Only a non-empty URL is extended. Example: "u?a=1" becomes "u?a=1&cht=8" and
+                // "u" becomes "u?cht=8", then "&xitemid=" plus the item id when that id is
+                // non-empty. Saving again leaves the URL as it is instead of repeating them.
+                poster.action.url = appendFingerParams(poster.action.url,
+                        mFingerCacheItemWrapper.getXItemId());
             }
         }
         return poster;
+    }
+
+    /**
+     * Adds cht=8, and xitemid when the item id is non-empty, to an action URL. Any cht or xitemid
+     * already present is removed first, so repeated calls give the same URL. The parameters go
+     * before a "#" fragment, and the separator is "?" when the URL has no query yet.
+     */
+    private static String appendFingerParams(String url, String xItemId) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        url = StringFormatUtils.removeUrlParam(url, "cht");
+        url = StringFormatUtils.removeUrlParam(url, "xitemid");
+
+        StringBuilder builder = new StringBuilder(url);
+        // Drop a dangling separator so the result never holds "?&" or "&&".
+        while (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                break;
+            }
+            builder.setLength(builder.length() - 1);
+        }
+        builder.append(builder.indexOf("?") >= 0 ? '&' : '?').append("cht=8");
+        if (!TextUtils.isEmpty(xItemId)) {
+            builder.append("&").append("xitemid=").append(xItemId);
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
